Resuming a VM to a snapshot returns null, with no error code, when the server sends back a null or empty reply. A caller cannot tell this apart from a missing response and has to special-case null. Callers should be able to opt in to getting a response that carries the general error code in that case. Callers who rely on today's null result must keep it by default.

At present resume sends a null body through client.execute to the single-snapshot URL and hands whatever string comes back straight to gson.fromJson as an AsyncResp. Its inline comment states the consequence: a null or empty reply yields a null AsyncResp and no error code is set. The two catch blocks only run when something throws. JsonSyntaxException maps to the parse code and anything else maps to the general code. An empty reply throws nothing, so it slips past both, and the caller gets null instead of a response object with a code it can inspect. For an operation that is supposed to return an async task handle, an empty reply is a failure, yet today it reads only as a missing object.

I don't want to change the default. Some callers probably already test for null after resume, and the class header promises that a null or empty reply is returned as is. So I want an opt-in, per-instance switch, off by default. A per-instance flag is safe here because getInstance builds a fresh instance on every call, so one caller switching it on cannot affect another. I'll guard the parse with the flag and a null-or-blank check on resultEntity. I considered throwing a JsonSyntaxException so the existing catch assigns the parse code. That would mislabel the case, because an empty body is not malformed JSON, and it would be control flow through exceptions. Building the AsyncResp directly with ErrorCodes.GENERAL_ERROR_CODE matches how the general catch already reports failures.

The blank check uses trim so that a whitespace-only reply counts as empty. Gson treats such a reply the same as an empty one and yields null, so the two cases should not diverge. A reply that is not blank still goes through gson.fromJson exactly as before, so its parse errors and exceptions still reach the same catches. The header comment needs a clause saying that resume can be switched to report an empty reply. The inline comment in resume should name the flag. The other methods keep their behaviour; I keep the option scoped to resume, where the gap is documented.

Here are two examples. With a reply of "", the current code returns null. With the new code and the flag left off, it still returns null. With the flag set, it returns an AsyncResp whose code is GENERAL_ERROR_CODE. With a reply of "{}", both the present and new code return a parsed AsyncResp regardless of the flag, because the string is not blank.

A test should pin down four things. With the flag off, a null, empty or whitespace-only reply still gives null. With it on, each of those gives a response carrying the general code. A non-empty valid reply parses identically either way. A malformed reply still gets JSON_PARSE_ERROR_CODE with the flag on.

@@ -4,7 +4,8 @@
  * VM ids, plus the snapshot id for single-snapshot calls, sends it through the client with the
  * call the operation needs, and parses the reply with one shared Gson. A JsonSyntaxException
  * becomes a JSON parse error code and any other exception the general code, each on a new
- * response, while a null or empty reply parses to null and is returned as is.
+ * response, while a null or empty reply parses to null and is returned as is, except that resume
+ * can be switched to report such a reply with the general code instead.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.vm;
 
@@ -52,6 +53,20 @@
     private ClientProviderBean clientProvider;
     
     /**
+     * When true, resume reports a null or empty reply with the general error code instead of
+     * returning null. Off by default, so resume keeps returning null for such a reply.
+     */
+    private boolean emptyResumeReplyAsError = false;
+    
+    /**
+     * Sets whether resume turns a null, empty or blank reply into a response carrying the general
+     * error code.
+     */
+    public void setEmptyResumeReplyAsError(boolean emptyResumeReplyAsError) {
+        this.emptyResumeReplyAsError = emptyResumeReplyAsError;
+    }
+    
+    /**
      * Returns an instance bound to the given provider. Each call gets its own instance, so callers
      * do not share providers.
      */
@@ -276,8 +291,14 @@
                 "/goku/rest/v1.5/#/vpcs/#/vms/#/snapshots/#?cloud-infra=#", new String[] {resumeVmSnapShotReqEx.getVdcId(), resumeVmSnapShotReqEx.getVpcId(),
                 resumeVmSnapShotReqEx.getVmId(),resumeVmSnapShotReqEx.getSnapShotId(),resumeVmSnapShotReqEx.getCloudInfraId()})
                 ,null,"VmSnapshotResource#resume");
-            // A null or empty reply yields a null AsyncResp here, and no error code is set.
-            resp = gson.fromJson(resultEntity, AsyncResp.class);
+            // A null or empty reply yields a null AsyncResp here unless emptyResumeReplyAsError is
+            // set, in which case it is reported with the general error code.
+            if (emptyResumeReplyAsError && (null == resultEntity || resultEntity.trim().isEmpty())) {
+                resp = new AsyncResp();
+                resp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+            } else {
+                resp = gson.fromJson(resultEntity, AsyncResp.class);
+            }
             
         } catch (JsonSyntaxException e) {
 
